The time getters on the install entity accept stored values that are not valid times. Because the formatter is lenient, an out-of-range field such as hour 25, minute 61 or 31 February quietly rolls over into a different, valid-looking moment. Anything after the seconds, such as a millisecond suffix, is silently dropped. A corrupted or mis-typed timestamp therefore comes back as a wrong date instead of an error. All five time fields should reject such values with a ParseException, while values written through the setters keep reading back exactly as they do today.

Five getters read their value as text through GetData: the work start time, the work end time, the user submit time, the client upload time and the server insert time. Each builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls the single-argument parse(String). That combination has two weaknesses, and the comment inside getWorkStartTime already spells them out. The formatter is lenient by default, so out-of-range fields are normalised instead of rejected. And parse(String) only needs a prefix of the input to match, so anything after the seconds is ignored.

Both weaknesses turn a bad stored value into a plausible but wrong Date. Take "2024-03-10 25:00:00". Today it parses without complaint to 2024-03-11 01:00:00 in the default time zone. A patrol that apparently started on the 10th is reported as starting on the 11th, and nothing signals that the stored text was wrong. Take "2024-03-10 08:15:30.250". Today it yields 08:15:30, and the ".250" vanishes. That is harmless only by luck. A suffix like " PM" or a stray zone marker would be dropped the same way and change the meaning without notice. These getters already declare ParseException, so callers are prepared for a failure. The code just doesn't produce one for these inputs.

The behaviour I want is that these getters accept exactly what their setters write. The setters format with the same pattern, so their output is always a valid local time with nothing trailing. A strict, whole-string parse therefore reads every setter-written value back unchanged. Only text that could never have come from a setter starts to fail.

To make that happen, the formatter has to be switched to non-lenient mode. Then the calendar rejects a field outside its range, such as hour 25 (HOUR_OF_DAY only goes to 23), minute 61, or day 29 of February in a non-leap year. Trailing text needs a separate check, because non-lenient mode alone doesn't catch it. I will parse through a ParsePosition and require its index to reach the end of the string. With parse(String, ParsePosition), failure shows up as a null return plus an error index, not an exception. So I raise the ParseException myself, with the same "Unparseable date" wording the one-argument parse uses and the error index as the offset. For the trailing-text case the offset is where the unconsumed text begins. For "2024-03-10 08:15:30.250" that is 19, the length of the date-time part.

I could add setLenient(false) and a position check inside each of the five getters. That would mean writing the same six or seven lines five times next to a pattern literal that is already repeated ten times. A single private static helper that takes the stored string is cleaner, and each getter becomes a one-line call to it. I keep the setters as they are, because the stored text format is something saved data depends on and must not change. I also leave the pattern literal in the setters alone. Pulling it into a constant is a separate tidy-up, and the comment in setUserSubmitTime about editing each pair still describes the setters accurately.

An alternative is to keep the lenient parse and compare a re-formatted result with the input. That would also reject single-digit fields such as "2024-3-5 8:15:30", which the current code accepts and a strict parse still accepts. Rejecting them would reach further than the bug and could break rows that are valid today. The ParsePosition approach changes only what it needs to.

Null handling stays as it is. If the column holds no value, the cast yields null. The two-argument parse then hits text.length() and throws a NullPointerException, just as the one-argument parse does today. Making missing values behave differently is not part of this fix.

One subtle case is local times that fall into a daylight-saving gap in the default zone. In non-lenient mode the calendar refuses them, and SimpleDateFormat reports that as a null result with an error index, which the helper turns into a ParseException. A setter can never produce such a time, because it formats a real instant. So this only affects hand-made strings, and rejecting them is correct.

The comment in getWorkStartTime describes lenient behaviour and will become false, so I rewrite it to describe the strict rules. The comment in getWorkEndTime says it uses the same rules as the start time, and that stays true. The note in setWorkStartTime about milliseconds being dropped on write is also still accurate, because the setter is untouched.

Tests should cover these cases. A Date set through each setter reads back equal to that Date truncated to the second. "2024-03-10 25:00:00", "2023-02-29 10:00:00" and "2024-03-10 08:15:30.250" each throw ParseException from every time getter, and the last one reports error offset 19. A string with single-digit fields still parses as before.

@@ -12,6 +12,7 @@
 import com.lorvidex.database.table.IstFrCampInstallTable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -77,15 +78,36 @@
     }
 
     /**
+     * Parses a stored time string in the pattern yyyy-MM-dd HH:mm:ss. The formatter is strict, so
+     * an out-of-range field such as hour 25 or 29 February in a non-leap year fails instead of
+     * rolling over, and the whole string must match: text after the seconds is rejected as well.
+     * @param text String
+     * @return Date
+     */
+    private static Date parseTime(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * 巡店开始时间
      * @return Date
      */
     public Date getWorkStartTime() throws ParseException {
-        // Each call builds a new formatter, which works in the JVM default time zone and in
-        // lenient mode. A stored string that does not begin with the pattern throws
-        // ParseException, and text after the seconds is ignored. An out-of-range field, such as
-        // hour 25, rolls over into the next day instead of failing.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrCampInstallTable.C_WORK_START_TIME));
+        // Each call builds a new strict formatter, which works in the JVM default time zone. A
+        // stored string that does not match the pattern in full throws ParseException, including
+        // one with text after the seconds. An out-of-range field, such as hour 25, fails instead
+        // of rolling over into the next day.
+        return parseTime((String) GetData(IstFrCampInstallTable.C_WORK_START_TIME));
     }
     /**
      * 巡店开始时间
@@ -105,7 +127,7 @@
     public Date getWorkEndTime() throws ParseException {
         // Parsed under the same rules as the start time; nothing here checks that the end time
         // comes after the start time.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrCampInstallTable.C_WORK_END_TIME));
+        return parseTime((String) GetData(IstFrCampInstallTable.C_WORK_END_TIME));
     }
     /**
      * 巡店结束时间
@@ -150,7 +172,7 @@
      * @return Date
      */
     public Date getUserSubmitTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrCampInstallTable.C_USER_SUBMIT_TIME));
+        return parseTime((String) GetData(IstFrCampInstallTable.C_USER_SUBMIT_TIME));
     }
     /**
      * 用户提交时间
@@ -167,7 +189,7 @@
      * @return Date
      */
     public Date getClientUploadTime() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrCampInstallTable.C_CLIENT_UPLOAD_TIME));
+        return parseTime((String) GetData(IstFrCampInstallTable.C_CLIENT_UPLOAD_TIME));
     }
     /**
      * 客户端上传时间
@@ -184,7 +206,7 @@
     public Date getServerInsertTime() throws ParseException {
         // Reads back only what setServerInsertTime stored; this class never fills the value on its
         // own.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse((String) GetData(IstFrCampInstallTable.C_SERVER_INSERT_TIME));
+        return parseTime((String) GetData(IstFrCampInstallTable.C_SERVER_INSERT_TIME));
     }
     /**
      * 服务器时间戳
